The crop overlay can only cut out a rectangle. Everything outside the crop rect is dimmed, and the grid and frame follow the rect. For round results such as avatars or profile pictures, users cannot see which part of the image will actually show.

The overlay should have an option to cut out the oval inscribed in the crop rect instead, which is a circle for a square rect. With it on, the dimming, the grid and the frame should all follow that shape. The option should be off by default, so current screens look exactly as they do today.

Today onDraw builds the dimmed region from two rectangles: the whole view and cropRect. The path uses the even-odd fill type, so the area covered by both counts as outside the path. Clipping to that path and calling drawColor(0x99000000) therefore darkens only the band around the crop rect. The grid lines then run from cropRect.left to cropRect.right, and from cropRect.top to cropRect.bottom. The frame is a drawRect on cropRect. Every layer assumes a rectangular cut-out, and no setter changes that.

That assumption is the gap. A caller that wants a round crop has no way to say so. The overlay keeps the corners of the crop rect bright even though they will not be part of a circular result. The view exists to show the user what they will get, so the shape of the undimmed area is part of its job. Adding the option here is the natural place for it.

The smallest change that fits the existing technique is to keep the even-odd path and swap the second contour. When the option is on, I add an oval on cropRect with addOval instead of addRect. The even-odd rule does not care what shape the inner contour has. The region inside both the view rect and the oval is still filled twice and drops out, so the clip and drawColor lines stay untouched. I considered drawing the dimmed layer with a paint and a separate circle punched out with a transfer mode. That would need a layer or a bitmap, and it would abandon a technique that already works and is already commented. Reusing the path is cheaper and keeps the comment accurate once I reword it to speak of a cut-out rather than two rects.

The option itself becomes a boolean field, false by default, with a public setter. It follows the pattern of setShowCropGrid and setShowCropFrame. The file header says only setCropRect invalidates, and that the other setters take effect at the next redraw. I keep the new setter consistent with that rule instead of making it the one exception, and its doc comment says so. CLPMCropImageActivity configures the overlay through these setters from its crop options. Exposing the new flag from those options is probably a follow-up for that class, not for this one.

The grid needs more thought. If I leave it alone, the lines still span the full rect and cross the dimmed corners outside the oval, which looks broken. To stop that, I clip the canvas to the oval while drawing the grid. This clip uses a second reusable Path, which is rebuilt only when the option is on. That mirrors the comment about the existing outside path being reused to avoid allocating per frame. The clip is wrapped in its own save and restore, and only when the flag is set. The rectangular case therefore draws the grid exactly as before, with no extra save.

The positions of the lines do not change. They are still spaced by cropRect.height() * i / (gridRows + 1) and the column equivalent, so the count-of-interior-lines comment stays true. Only their visible length changes. Take a crop rect from 100 to 400 on both axes with two columns. The lines sit at x = 200 and x = 300 either way. Today the line at 200 runs from y = 100 to y = 400. With the circular layer on, the oval is a circle centred at 250 with radius 150. The line at 200 is 50 px from the centre, so it survives only where the circle covers it: from about 108.6 to 391.4, since the square root of 150² − 50² is roughly 141.4.

The frame follows the same choice. When the flag is on it becomes drawOval on cropRect, and otherwise it stays drawRect. The existing remark about the stroke being centred on the edge still holds for an oval. I reword it slightly so it talks about the crop area rather than the rect's edge. Half the frame stroke lying outside the oval is the same trade-off the rect frame already makes.

For a non-square crop rect the cut-out is an ellipse, not a circle. That is deliberate: the overlay does not know the target aspect ratio, and an inscribed ellipse is the only shape that stays inside the rect at every aspect. The setter's doc comment states that a square crop rect gives a circle. An empty cropRect, as before the first setCropRect call, gives a degenerate oval, just as it gives a degenerate rect today. The whole view is dimmed and nothing else visible is drawn, so the behaviour in that state does not change.

Both the header comment at the top of the file and the class Javadoc say the view dims outside the crop rect. With this option that is no longer always true, so I amend both to mention the inscribed oval. I also mention the new mode in the header's description of the three layers. Together with the even-odd comment and the frame-stroke comment in onDraw, those are the only comments the change makes false.

A test should pin down a few things. With the flag left at its default, onDraw must produce the same output as now: rect cut-out, full-length grid lines, rect frame. With the flag on, a pixel just inside a corner of the crop rect, such as (102, 102) for the rect above, must be dimmed, while the centre stays clear. The grid line at x = 200 must not be drawn at y = 100. Turning the flag on without calling invalidate() or setCropRect must not change what is on screen until the next redraw, matching the documented setter behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws three layers over the picture in order: translucent black outside the crop rect, optional
- * evenly spaced grid lines, and an optional frame. The crop rect arrives through setCropRect from
- * GestureCropImageView. Only setCropRect invalidates; the other setters take effect at the next
- * redraw, so they should be called before the first draw or followed by invalidate().
+ * Draws three layers over the picture in order: translucent black outside the crop area, optional
+ * evenly spaced grid lines, and an optional frame. The crop area is the crop rect itself, or the
+ * oval inscribed in it when the circular dimmed layer is on; grid and frame follow the same shape.
+ * The crop rect arrives through setCropRect from GestureCropImageView. Only setCropRect
+ * invalidates; the other setters take effect at the next redraw, so they should be called before
+ * the first draw or followed by invalidate().
  */
 package com.dratetia.support.photomaster.crop.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Dims everything outside the crop rect and draws its frame and grid.
+ * Dims everything outside the crop rect, or outside the oval inscribed in it, and draws its frame
+ * and grid.
  */
 public class OverlayView extends View {
     private final RectF cropRect = new RectF();
@@ -24,6 +27,12 @@
      * Reused by every draw to avoid allocating a path per frame.
      */
     private final Path outside = new Path();
+    /**
+     * Oval inscribed in the crop rect, rebuilt on each draw while the circular layer is on and used
+     * to keep the grid inside it.
+     */
+    private final Path oval = new Path();
+    private boolean circleDimmedLayer;
     private boolean showCropGrid;
     private boolean showCropFrame = true;
     private int gridRows = 2;
@@ -40,6 +49,14 @@
         // call.
         cropRect.set(rect);
         invalidate();
+    }
+
+    /**
+     * Switches the cut-out between the crop rect and the oval inscribed in it; with a square crop
+     * rect the oval is a circle. Off by default. Like the other setters, this does not invalidate.
+     */
+    public void setCircleDimmedLayer(boolean circle) {
+        circleDimmedLayer = circle;
     }
 
     public void setShowCropGrid(boolean show) {
@@ -77,17 +94,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         outside.reset();
-        // With even-odd filling, the area inside both rects is filled twice and counts as outside
-        // the path. Clipping to it then leaves only the region around the crop rect.
+        // With even-odd filling, the area inside both the view rect and the cut-out is filled
+        // twice and counts as outside the path. Clipping to it then leaves only the region around
+        // the cut-out, which is the crop rect or, with the circular layer on, its inscribed oval.
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addRect(cropRect, Path.Direction.CW);
+        if (circleDimmedLayer) {
+            outside.addOval(cropRect, Path.Direction.CW);
+        } else {
+            outside.addRect(cropRect, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(outside);
         // Translucent black, drawn only inside the clip.
         canvas.drawColor(0x99000000);
         canvas.restore();
         if (showCropGrid) {
+            if (circleDimmedLayer) {
+                // Keep the lines inside the oval so they do not run into the dimmed corners.
+                oval.reset();
+                oval.addOval(cropRect, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(oval);
+            }
             for (int i = 1; i <= gridRows; i++) {
                 // The count is of interior lines: 2 rows on a 300 px rect starting at 100 put
                 // lines at 200 and 300, splitting it into thirds. A count of 0 draws none.
@@ -98,11 +127,18 @@
                 float x = cropRect.left + cropRect.width() * i / (gridColumns + 1);
                 canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
             }
+            if (circleDimmedLayer) {
+                canvas.restore();
+            }
         }
         if (showCropFrame) {
-            // The stroke is centred on the rect's edge, so half its width lies outside the crop
-            // rect.
-            canvas.drawRect(cropRect, framePaint);
+            // The stroke is centred on the edge of the rect or oval, so half its width lies
+            // outside the crop area.
+            if (circleDimmedLayer) {
+                canvas.drawOval(cropRect, framePaint);
+            } else {
+                canvas.drawRect(cropRect, framePaint);
+            }
         }
     }
 }
